When an array is emitted and an operator fails, the attached onNext value gives a message like "OnError while emitting onNext value: [I.class" or "[Ljava.lang.String;.class". This is the JVM's internal class descriptor. It tells the reader neither the element type in readable form nor what the array held. Arrays of primitives, strings and enums can be shown safely, because their elements already fall under the existing rules.

Arrays should be described readably, with their contents, and without calling toString on unknown element types. Large arrays and self-referencing ones must still give a short message that always finishes.

The message of OnNextValue is built once, in the constructor, from describe(value). describe has five outcomes. Null gives "null". Boxed primitives listed in Primitives.INSTANCE get their own toString. Strings are returned as they are. Enums give name(). Everything else gives value.getClass().getName() + ".class". That fallback is right for arbitrary objects, because their toString is user code and may be buggy or slow. It works poorly for arrays, though. For an array, getName() returns the JVM descriptor, so an int[] becomes "[I.class" and a String[] becomes "[Ljava.lang.String;.class". The rendered message is then "OnError while emitting onNext value: [I.class". That is hard to read and drops information that could be shown safely.

The key point is that an array's elements can be described with the same rules describe already uses, and nothing is ever called on the array itself. java.lang.reflect.Array.get boxes primitive elements into Integer, Character and the other wrappers, and those are exactly the classes in Primitives.INSTANCE. Strings and enums inside an Object[] go through their existing branches. Unknown element types drop to the class-name fallback as before. Rendering arrays therefore adds no new calls into user code. It only reuses the decisions describe already makes, one element at a time.

I want the type shown in source form rather than descriptor form, so I need a small helper. It strips array levels one at a time with getComponentType and appends "[]" for each, so int[][] becomes "int[][]" and String[] becomes "java.lang.String[]". The contents follow in braces, separated by ", ". For example, new int[] {1, 2, 3} is "[I.class" today and will read "int[]{1, 2, 3}". new String[] {"a", null} is "[Ljava.lang.String;.class" today and will become "java.lang.String[]{a, null}". An Object[] holding an ArrayList becomes "java.lang.Object[]{java.util.ArrayList.class}". The element still gets the class-name treatment, so the ArrayList's toString is still never called.

There are two hazards. The first is size: an array of a million elements must not produce a message of a million entries. I cap the rendered elements at MAX_ARRAY_ELEMENTS, set to 16. Past that point, only a count is appended as ", ... (N more)". A 20-element int array therefore shows its first 16 values followed by ", ... (4 more)". The second hazard is nesting and cycles. An Object[] can contain itself, and plain recursion would then never end. Rather than tracking visited arrays by identity, I pass a depth down. An array reached at depth MAX_ARRAY_DEPTH, set to 3, is shown as its type followed by "{...}" and is not opened. A self-containing Object[] then opens three times and stops at "java.lang.Object[]{...}" on the fourth level. The depth guard covers both deep nesting and cycles with one integer. It also needs no extra collection, which suits a class built to be cheap and safe while an error is in flight.

Structurally, describe(Object) stays as the entry point the constructor calls, and it now simply delegates to describe(Object, int) with depth 0. The two-argument form holds the existing branches unchanged. It gets one new branch, checked after the enum test and before the class-name fallback: when value.getClass().isArray() is true, it hands off to describeArray. describeArray calls describe(element, depth + 1) for each shown element, so nested arrays go through the same branch and pick up the deeper depth. Empty arrays come out as "int[]{}". Null elements come out as "null" through the first branch.

I consider the alternative of adding array classes to a lookup set like Primitives.INSTANCE. That cannot work, because there are unboundedly many array classes and the set would still need element handling. Another alternative is java.util.Arrays.toString or deepToString. Both call toString on each element, which is exactly what this class avoids for unknown types, so they are ruled out. Arrays.deepToString handles cycles, but it would still invoke user code on the elements.

Some things deliberately stay the same. addValueAsLastCause still compares the stored value by identity with ==, and the value field is untouched, so deduplication behaves as before. Non-array values are rendered exactly as today, including the fallback line that reaches RxJavaPlugins before returning the class name, which I leave in place. That fallback is also what unknown elements inside arrays go through. The constructor comment says describe decides which methods are ever called on the value. It remains accurate, since the only calls added are reflective reads of array length and elements. The comment noting that an ArrayList value gives "java.util.ArrayList.class" also still holds.

The change that callers can notice is in the message text of OnNextValue, and only for array values. Anyone matching the old "[I.class" form would see the new readable form instead. Nothing about exception types, cause order or the message prefix changes. The new limits are package-private constants, so tests in the same package can refer to them instead of repeating the numbers.

A test should pin down several cases. A primitive array renders as "int[]{1, 2, 3}", and a char array renders its characters. A String[] with a null renders "java.lang.String[]{a, null}". An Object[] with an unknown element renders the element's class name and never its toString; an element whose toString throws proves this. An array longer than MAX_ARRAY_ELEMENTS ends with the "more" count. A self-referencing Object[] produces a finite message ending in "{...}". A nested int[][] shows "int[][]" as its outer type. Finally, a non-array object must still give exactly its class name plus ".class".

@@ -1,5 +1,6 @@
 package rx.exceptions;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +45,16 @@
          */
         final Object value;
 
+        /**
+         * Number of elements of an array that are described before the rest are only counted.
+         */
+        static final int MAX_ARRAY_ELEMENTS = 16;
+
+        /**
+         * Number of nested arrays that are opened before an inner array is shown by its type alone.
+         */
+        static final int MAX_ARRAY_DEPTH = 3;
+
         public OnNextValue(Object value) {
             // The message is built once here, so describe decides which methods are ever called on
             // the value.
@@ -55,6 +66,14 @@
          * Renders the value without calling {@link Object#toString()} on unknown types.
          */
         private static String describe(Object value) {
+            return describe(value, 0);
+        }
+
+        /**
+         * Renders the value as {@link #describe(Object)} does, with {@code depth} counting the arrays
+         * that enclose it.
+         */
+        private static String describe(Object value, int depth) {
             if (value == null) {
                 return "null";
             }
@@ -68,12 +87,52 @@
             } else if (value instanceof Enum) {
                 // `name()` in Enum is final, so it's safe to call
                 return ((Enum<?>) value).name();
+            } else if (value.getClass().isArray()) {
+                // arrays are rendered element by element with these same rules
+                return describeArray(value, depth);
             }
 
             // any other type is described by its class name only
             RxJavaPlugins.getInstance().getErrorHandler();
             // For example, an ArrayList value gives "java.util.ArrayList.class".
             return value.getClass().getName() + ".class";
+        }
+
+        /**
+         * Renders an array as its type followed by its elements, each described by
+         * {@link #describe(Object, int)}; elements past {@link #MAX_ARRAY_ELEMENTS} are only counted
+         * and arrays nested {@link #MAX_ARRAY_DEPTH} deep are not opened.
+         */
+        private static String describeArray(Object array, int depth) {
+            String type = typeName(array.getClass());
+            if (depth >= MAX_ARRAY_DEPTH) {
+                return type + "{...}";
+            }
+            int length = Array.getLength(array);
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            StringBuilder sb = new StringBuilder(type).append('{');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describe(Array.get(array, i), depth + 1));
+            }
+            if (length > shown) {
+                sb.append(", ... (").append(length - shown).append(" more)");
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Returns the source-style name of a class, such as {@code int[][]} rather than {@code [[I}.
+         */
+        private static String typeName(Class<?> type) {
+            StringBuilder suffix = new StringBuilder();
+            while (type.isArray()) {
+                suffix.append("[]");
+                type = type.getComponentType();
+            }
+            return type.getName() + suffix;
         }
 
         /**
